The meal-time picker builds its rows from `blood_glucose_dialog`, but it only accepts entries that reference string resources. An entry written as plain text, which is the usual way to write a string array, yields no resource id. Such an entry crashes the screen as soon as the row is drawn. An empty entry does the same.

The picker should show whatever text each entry holds, whether inline or referenced, and leave out entries that have no text. The "index" it receives and returns must keep meaning the position in the array, so callers see no difference.

The activity reads `R.array.blood_glucose_dialog` through `obtainTypedArray` and copies `ta.getResourceId(i, 0)` for every entry into `mMealResId`. The adapter's `getView` then calls `setText(mMealResId[position])`, and the click listener calls `getString(mMealResId[position])`. Both treat the stored value as a string resource id.

The comment above the loop admits the weak spot: `getResourceId` gives 0 for an entry that is not a resource. It says every entry "should be a string". That is exactly the case that breaks, because a string-array item written inline is a string but not a resource reference. For such an item `getResourceId` returns the default 0. `TextView.setText(0)` then looks up resource 0 and throws `Resources.NotFoundException`. An empty item behaves the same way.

So the screen only works while every item is written as `@string/...`. That rule is easy to break, and the array's name suggests it may also be shared with a dialog, where inline text is perfectly fine. Nothing enforces the rule, and the failure is a crash on first draw rather than a visible glitch.

`TypedArray.getText(i)` resolves both forms. It returns the inline text of a literal item and the string of a referenced one. I switch to reading texts once and keeping them in `mMealText`, a `CharSequence[]`. Nothing else then needs a resource id. `getView` sets the text directly, and the click listener puts `mMealText[position].toString()` into the "meal" extra. That is still a `String`, as `getString` produced before.

I considered keeping the id array and only falling back to text when the id is 0. That would need two parallel arrays with a per-row branch in both the adapter and the listener, for no gain. Holding the texts alone is simpler and covers both cases.

The other case is an entry with no text at all: an empty item, or one that `getText` returns null for. Showing such a row gives the user a blank line to tap that returns an empty "meal". I leave those entries out with `TextUtils.isEmpty`. Once rows can be skipped, though, the old invariant breaks: the header comment states that a list position is also an index into the array, and the listener returns `position` as "index". Callers pass "index" in and get "index" back as a position in `blood_glucose_dialog`. `BloodGlucoseActivity` starts this screen with an intent, and a logger test feeds a `RESULT_OK` result from it back to a caller, so that meaning has to hold.

I therefore keep a second array, `mMealIndex`, holding the array index of each shown row. The listener returns `mMealIndex[position]`. The adapter checks the row whose `mMealIndex[position]` equals `mIndex`, instead of comparing the position itself. When no entry is skipped, `mMealIndex[position] == position` for every row, so the extras are identical to today's.

The loading loop fills full-length temporary arrays and counts the kept entries. It then trims both arrays with `Arrays.copyOf` to that count, so `getCount` can keep returning the array length. The `TypedArray` is still recycled right after the loop. The texts are copied out by then, and `getText` results do not depend on the `TypedArray` staying alive. This needs two new imports, `android.text.TextUtils` and `java.util.Arrays`. Both are platform or standard library.

Consider an array of three entries: a reference, an inline text and another reference. Today the adapter draws row 1 with `setText(0)` and the activity crashes before any tap. With the change, all three rows show their text, and tapping row 1 returns "index" 1 with the inline text as "meal".

Now take four entries where entry 1 is empty. The list shows three rows whose `mMealIndex` is {0, 2, 3}. Tapping the second row (position 1) returns "index" 2 and the text of entry 2. If the caller passed "index" 2, that same second row carries the check mark.

There are a few edge cases. If "index" points at a skipped entry, no row is checked. That mirrors what happens today when the index is out of range, and it is better than checking a wrong row. With no extra, `mIndex` still defaults to 0. The first option is checked only if entry 0 has text, and I adjust the comment to say so. If every entry is empty, the list is empty and nothing can be returned, which is no worse than a crash. Back still returns nothing.

`getItem` now returns the text rather than a boxed id. Nothing outside the adapter is likely to use it. `getItemId` stays the position. The comments that talk about resource ids, the header and the class javadoc all need rewording. They should say that entries may be inline or referenced, that empty ones are hidden, and that "index" is the array position.

A test should draw the list from an array containing an inline item and check that it does not throw and shows that item's text. It should also click a row after a skipped entry and assert that the "index" extra is the array index, not the list position, with the matching "meal" text. Finally, it should start with an "index" that maps past a skipped entry and check that the correct row shows `option_check` as visible while the others stay invisible.

@@ -1,14 +1,16 @@
 /*
  * Shows the meal-time options of a blood glucose reading as a list and returns the one tapped. The
- * string resource ids are read once from a typed array into mMealResId. The adapter and the click
- * listener both use that array, so a list position is also an index into it. The adapter checks
- * the row whose position equals mIndex.
+ * texts are read once from a typed array into mMealText; an entry may be inline text or a string
+ * reference, and entries without text are left out. mMealIndex holds the array index of each
+ * shown row, so a list position is mapped back to an index into the array. The adapter checks
+ * the row whose array index equals mIndex.
  */
 package com.rennotia.tangban.activity;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,17 @@
 
 import com.rennotia.tangban.R;
 
+import java.util.Arrays;
+
 /**
  * Picks the meal time of a blood glucose reading from blood_glucose_dialog. The "index" extra
- * marks the current one; a tap returns the chosen "index" and its text as "meal". Back returns
- * nothing.
+ * marks the current one by its position in the array; a tap returns the chosen array "index" and
+ * its text as "meal". Entries without text are not shown. Back returns nothing.
  */
 public class BloodGlucoseOptionActivity extends BaseCommonActivity {
 
-	private int[] mMealResId = null;
+	private CharSequence[] mMealText = null;
+	private int[] mMealIndex = null;
 	private int mIndex = 0;
 
 	@Override
@@ -37,16 +42,27 @@
 		setLeftMenuButton(R.drawable.textview_back);
 		hideRightMenuButton(true);
 
-		// getResourceId gives 0 for an entry that is not a resource, so every entry of this array
-		// should be a string.
+		// getText resolves both inline text and references to string resources, so the array may
+		// mix the two. Entries without text are left out, and their array index is skipped.
 		TypedArray ta = getResources().obtainTypedArray(R.array.blood_glucose_dialog);
-		mMealResId = new int[ta.length()];
+		CharSequence[] texts = new CharSequence[ta.length()];
+		int[] indexes = new int[ta.length()];
+		int count = 0;
 		for (int i = 0; i < ta.length(); i++) {
-			mMealResId[i] = ta.getResourceId(i, 0);
+			CharSequence text = ta.getText(i);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			texts[count] = text;
+			indexes[count] = i;
+			count++;
 		}
-		// The ids are copied out first, so the TypedArray can be released here.
+		// The texts are copied out first, so the TypedArray can be released here.
 		ta.recycle();
-		// With no extra this defaults to 0, so the first option shows checked.
+		mMealText = Arrays.copyOf(texts, count);
+		mMealIndex = Arrays.copyOf(indexes, count);
+		// With no extra this defaults to 0, so the entry at array index 0 shows checked if it has
+		// text.
 		mIndex = getIntent().getIntExtra("index", 0);
 
 		ListView list = (ListView) findViewById(R.id.blooodOptionListView);
@@ -55,10 +71,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
-				// The position equals the array index because the adapter shows the entries in
-				// array order.
-				data.putExtra("index", position);
-				data.putExtra("meal", getString(mMealResId[position]));
+				// Entries without text are left out, so the position is mapped back to the array
+				// index; callers keep receiving the index into blood_glucose_dialog.
+				data.putExtra("index", mMealIndex[position]);
+				data.putExtra("meal", mMealText[position].toString());
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -74,14 +90,14 @@
 
 		@Override
 		public int getCount() {
-			// mMealResId is filled in onCreate before this adapter is set, so it is not null when
+			// mMealText is filled in onCreate before this adapter is set, so it is not null when
 			// the list asks for the count.
-			return mMealResId.length;
+			return mMealText.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mMealResId[position];
+			return mMealText[position];
 		}
 
 		@Override
@@ -95,11 +111,12 @@
 				convertView = LayoutInflater.from(BloodGlucoseOptionActivity.this)
 						.inflate(R.layout.item_blood_option, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.option_tv)).setText(mMealResId[position]);
+			((TextView) convertView.findViewById(R.id.option_tv)).setText(mMealText[position]);
 			// Rows are reused, so visibility is set on every call; otherwise a reused row could
-			// keep an old check mark.
+			// keep an old check mark. mIndex is an array index, so it is compared with the row's
+			// array index rather than its position.
 			convertView.findViewById(R.id.option_check)
-					.setVisibility(position == mIndex ? View.VISIBLE : View.INVISIBLE);
+					.setVisibility(mMealIndex[position] == mIndex ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
